The stitch tests only ever work with two photos. After a photo is moved or deleted from its panel, they look only at the view's list of photos and never at the saved image. With two photos, moving one along by a place looks the same as sending it to the end, and a save that ignores a panel action would go unnoticed. Cover stitches of three photos: a photo moved from its panel must be saved in its new place, and a deleted one must be missing from a correspondingly shorter image. Every present check must hold at least as strictly.

The suite's setup is tied to one pair of pictures. openStitch makes red.png and blue.png, scans, then walks all media and sorts what it finds into a list by comparing paths against those two files. Its final wait asks for exactly two photos, a bitmap on the photo at index 1, and a total photo height greater than the view's width. None of that stretches to a third photo.

That matters most for the panel actions. The panel test taps the red photo, taps stitch_move_next and asserts that red is now at index 1 of view.getPhotos(). With two photos, index 1 is both the next place and the last place, so an implementation that threw the photo to the end of the list would satisfy the same assertion. Only a stitch with at least three photos tells the two apart.

The second gap is where the outcome is read. After the move, and again after stitch_delete, the assertions look at the view's list: its index, its size, and that the remaining photo is not red. The user cares about the file that save writes. If saving drew from an order or a set of photos captured earlier, those list assertions would still pass while the saved picture was wrong. The Photos tool test does read the file back, but it reorders by tapping a thumbnail, which is a different route from the panel.

So I want two more cases, both starting from red, green and blue. One moves red along by one place and expects the saved image to read green, red, blue. The other deletes red and expects green over blue. Both end at the saved file, because that is the result this class is about.

To get there the setup has to take the colours as input. I let openStitch accept any number of them, name the files by index and give each a time one second older than the one before, which keeps the one-second spacing the present pair has. The form without arguments stays and means red then blue, so the three tests that open a stitch that way start from the same two colours in the same order.

Selecting the media items needs a different loop. Today red is inserted at the front and blue appended, which gives the right order whichever the media list yields first, but that trick works only for two. Going through the files in order and picking the matching item for each gives the chosen order directly, for any count. I also assert that as many items are chosen as colours were asked for, so a picture missing from the scan fails there and not as a timeout several screens later.

The wait has to scale too. Keeping the comparison against the plain view width would be too weak for three: two 4:3 photos alone come to about one and a half widths, so the condition could hold before the third is laid out. Comparing against width times count over two is the same threshold as now for two photos, and for three it asks for more than one and a half widths where the full stack is about two and a quarter. The bitmap condition covers every photo instead of only the second, which is a little stricter for the pair as well.

For reading the result I prefer one check that the image consists of equal bands of given colours over more hand-written pixel lines. The current test samples x 360 at a quarter and three quarters of the height and compares two channels at each point. Sampling at the middle of each band generalises this: with two colours the points are the same quarter and three quarters, and half of a 720 wide image is still 360.

The tolerance must not get looser. At present a strong channel has to exceed 200 and a weak one has to stay below 60. Allowing a difference of at most 54 from 255 or 0 means at least 201 for the strong channel and at most 54 for the weak ones, so it is at least as tight, and it looks at green too, which today is ignored. That is needed anyway once a green photo is involved. Some tolerance has to stay, since the saved format is probably lossy.

Take a three-photo stitch saved 720 wide. Each 4:3 photo is about 540 high, the whole about 1620, and the samples fall at 270, 810 and 1350, each in the middle of its photo. After one move they should be green, red, blue. A move that went to the end would give green, blue, red and fail at the second sample, while the present two-photo assertion on index 1 accepts either behaviour.

For the deletion, three photos are about 2.25 times as high as wide and two are about 1.5 times, so asserting a height below twice the width separates them clearly. If the save kept an empty strip where the third photo used to end, the height check catches it, and the lower sample would probably land in that strip as well. I use a ratio there and not fixed pixel numbers, because the point is that the image shrinks with the stack, not its exact size.

Tapping a photo, and saving and reading the file back, are each needed in several tests, so each becomes a shared step. The border test then goes through the same save as the others and gains the check that the file lies in the collage folder. The first test keeps its exact width of 720 and its height range between 1000 and 1150; only the way it fetches the image and compares the bands changes. The crop and delete assertions of the panel test stay where they are, since they cover things the new cases do not, such as which photo reaches the crop editor.

I tap only the first photo in the new cases. Red sits at the top, as in the existing panel test, whereas the centre of the third photo may well lie outside the visible part of the view, where a dispatched touch would prove nothing about the panel. I also leave out what happens when the last photo is moved on, because nothing in these tests establishes the intended behaviour and I do not want to invent it.

Two assumptions still have to be checked when the cases are run. The collage picker and editor probably accept three photos without trimming the selection, and the stitch view probably decodes all of them up front, not just those on screen. If either is wrong, the setup stops at its wait for the photos and does not report a misleading colour. The class comment speaks of two photos being joined, which becomes too narrow, so it should simply speak of photos.

@@ -40,7 +40,7 @@
 import testing.Device;
 
 /**
- * Two photos taken from the collage editor ("stitch") to the picker's stitch mode are joined
+ * Photos taken from the collage editor ("stitch") to the picker's stitch mode are joined
  * top to bottom, in the order the Photos tool sets, and saved as one image in the collage folder,
  * handed to the media scanner. A tapped photo's panel acts on that photo, and a border width set
  * from the tool row, kept when its panel opens again, lets the picked border colour show.
@@ -50,23 +50,34 @@
 public class StitchTest {
 
     /**
-     * Two photos, red then blue, taken from the collage editor's "stitch" to the picker's stitch mode
-     * and on to the stitch screen, once both are shown.
+     * Two photos, red then blue, on the stitch screen, once both are shown.
      */
     private static StitchActivity openStitch() throws Exception {
+        return openStitch(Color.RED, Color.BLUE);
+    }
+
+    /**
+     * A photo of each colour, in that order, taken from the collage editor's "stitch" to the picker's
+     * stitch mode and on to the stitch screen, once all are shown.
+     */
+    private static StitchActivity openStitch(int... colours) throws Exception {
         long now = System.currentTimeMillis();
-        File red = Device.picture("DCIM/Camera", "red.png", Color.RED, now);
-        File blue = Device.picture("DCIM/Camera", "blue.png", Color.BLUE, now - 1000);
+        List<File> files = new ArrayList<>();
+        for (int colour : colours) {
+            int index = files.size();
+            files.add(Device.picture("DCIM/Camera", "photo" + index + ".png", colour, now - 1000L * index));
+        }
         Device.scan();
         ShadowStatFs.registerStats(Device.storage(), 100_000, 50_000, 50_000);
         List<ImageEntity> chosen = new ArrayList<>();
-        for (ImageEntity item : MediaDbManager.getInstance().getAllMedia()) {
-            if (item.getPath().equals(red.getPath())) {
-                chosen.add(0, item);
-            } else if (item.getPath().equals(blue.getPath())) {
-                chosen.add(item);
+        for (File file : files) {
+            for (ImageEntity item : MediaDbManager.getInstance().getAllMedia()) {
+                if (item.getPath().equals(file.getPath())) {
+                    chosen.add(item);
+                }
             }
         }
+        assertEquals(colours.length, chosen.size());
 
         // The selection's collage action, confirm, then the collage editor's "stitch" and confirm.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,9 +90,39 @@
         Device.tap(picker.findViewById(R.id.collage_confirm));
         StitchActivity stitch = Device.follow(picker, StitchActivity.class);
         StitchView view = stitch.findViewById(Ids.stitch_view);
-        Device.waitFor(() -> view.getPhotos().size() == 2 && view.getPhotos().get(1).getBitmap() != null
-                && view.getAllPhotoHeight() > view.getWidth());
+        Device.waitFor(() -> view.getPhotos().size() == colours.length
+                && view.getPhotos().stream().allMatch(photo -> photo.getBitmap() != null)
+                && view.getAllPhotoHeight() > view.getWidth() * colours.length / 2);
         return stitch;
+    }
+
+    /** Taps the middle of the photo, which opens its panel. */
+    private static void tapPhoto(StitchView view, StitchPhoto photo) {
+        long t = SystemClock.uptimeMillis();
+        float x = photo.getBounds().centerX();
+        float y = photo.getBounds().centerY();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Saves the stitch into the collage folder and reads back the image the media scanner is handed. */
+    private static Bitmap save(StitchActivity stitch) throws Exception {
+        Device.tap(stitch.findViewById(Ids.save_button));
+        Device.waitFor(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        assertEquals(new File(AlbumLoader.collagesPath), saved.getParentFile());
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    /** The image is made of equally high bands, one of each colour, from top to bottom. */
+    private static void assertBands(Bitmap image, int... colours) {
+        for (int i = 0; i < colours.length; i++) {
+            int y = image.getHeight() * (2 * i + 1) / (2 * colours.length);
+            int pixel = image.getPixel(image.getWidth() / 2, y);
+            assertEquals("Red of band " + i, Color.red(colours[i]), Color.red(pixel), 54);
+            assertEquals("Green of band " + i, Color.green(colours[i]), Color.green(pixel), 54);
+            assertEquals("Blue of band " + i, Color.blue(colours[i]), Color.blue(pixel), 54);
+        }
     }
 
     @Test
@@ -91,19 +132,12 @@
         Device.tap(((android.view.ViewGroup) stitch.findViewById(Ids.navigation_layout)).getChildAt(2));
         android.view.ViewGroup thumbnails = stitch.findViewById(R.id.stitch_list_container);
         Device.tap(thumbnails.getChildAt(1));
-        Device.tap(stitch.findViewById(Ids.save_button));
-
-        Device.waitFor(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
-        File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
-        assertEquals(new File(AlbumLoader.collagesPath), saved.getParentFile());
-        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+
+        Bitmap image = save(stitch);
         assertEquals(720, image.getWidth());
         // Two 4:3 photos one above the other: the image is about one and a half times as high as wide.
         assertTrue(image.getHeight() > 1000 && image.getHeight() < 1150);
-        int top = image.getPixel(360, image.getHeight() / 4);
-        int bottom = image.getPixel(360, image.getHeight() * 3 / 4);
-        assertTrue(Color.blue(top) > 200 && Color.red(top) < 60);
-        assertTrue(Color.red(bottom) > 200 && Color.blue(bottom) < 60);
+        assertBands(image, Color.BLUE, Color.RED);
     }
 
     @Test
@@ -111,12 +145,7 @@
         StitchActivity stitch = openStitch();
         StitchView view = stitch.findViewById(Ids.stitch_view);
         StitchPhoto red = view.getPhotos().get(0);
-        // A tap on the red photo opens its panel.
-        long t = SystemClock.uptimeMillis();
-        float x = red.getBounds().centerX();
-        float y = red.getBounds().centerY();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapPhoto(view, red);
 
         Device.tap(stitch.findViewById(R.id.stitch_move_next));
         assertEquals(red, view.getPhotos().get(1));
@@ -127,6 +156,28 @@
         Device.tap(stitch.findViewById(R.id.stitch_delete));
         assertEquals(1, view.getPhotos().size());
         assertTrue(view.getPhotos().get(0) != red);
+    }
+
+    @Test
+    public void aPhotoMovedFromItsPanelIsSavedOnePlaceFurtherDown() throws Exception {
+        StitchActivity stitch = openStitch(Color.RED, Color.GREEN, Color.BLUE);
+        StitchView view = stitch.findViewById(Ids.stitch_view);
+        tapPhoto(view, view.getPhotos().get(0));
+        Device.tap(stitch.findViewById(R.id.stitch_move_next));
+        // Next is the middle of the three, not the end.
+        assertBands(save(stitch), Color.GREEN, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void aPhotoDeletedFromItsPanelIsLeftOutOfTheSavedStitch() throws Exception {
+        StitchActivity stitch = openStitch(Color.RED, Color.GREEN, Color.BLUE);
+        StitchView view = stitch.findViewById(Ids.stitch_view);
+        tapPhoto(view, view.getPhotos().get(0));
+        Device.tap(stitch.findViewById(R.id.stitch_delete));
+        Bitmap image = save(stitch);
+        // Three 4:3 photos would be more than twice as high as wide; the two left are not.
+        assertTrue(image.getHeight() < 2 * image.getWidth());
+        assertBands(image, Color.GREEN, Color.BLUE);
     }
 
     @Test
@@ -146,9 +197,7 @@
         assertEquals(width, view.getBorderWidth());
         assertEquals(Math.round(width / stitch.getResources().getDisplayMetrics().density) + "",
                 ((TextView) stitch.findViewById(R.id.stitch_spacing_value)).getText().toString());
-        Device.tap(stitch.findViewById(Ids.save_button));
-        Device.waitFor(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
-        Bitmap image = BitmapFactory.decodeFile(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        Bitmap image = save(stitch);
         // Twice the preset's depth into the saved image is still border.
         int border = image.getPixel(2 * preset * image.getWidth() / view.getWidth(), image.getHeight() / 4);
         assertTrue(Color.red(border) > 120 && Color.green(border) < 70 && Color.blue(border) > 140);
